The pact reply carries an optional signature block, but it cannot say whether the pact is signed or when. Screens have to know that a missing block means unsigned, and have to read the raw timestamp text themselves. We want the reply to answer both. A reply with a false status must never count as signed. The signing moment should be available as a date, empty when missing or impossible, and as text in a display format and language the caller picks, shown in the device's time zone. If the timestamp cannot be read, the text stays as received. Existing fields and accessors keep working unchanged.

The signature part of this reply is bare data today. The field data_evvivia is null when the pact is unsigned, and that rule exists only as a comment above the field. The moment of signing is created_date, a String whose format is again only described in a comment. Everything a screen wants to know about the signature therefore has to be rebuilt outside the class from prose. EvviviaDalvaviaActivity already calls isStatus() and then getData_evvivia(), so it carries that knowledge itself, and any second screen would have to repeat it.

There are two questions to answer: is the pact signed, and when. The first belongs on the outer class, because it depends on more than the block. The comment at the top of the class says that with a false status only remarks are read and every other field is skipped. If isSigned() tested only for a non-null block, a refused reply that happened to carry one would be reported as signed, against that rule. So it requires status to be true as well as data_evvivia to be non-null.

The second question belongs on the inner data_evvivia class, next to created_date. I want two steps there: getSignedAt() gives a Date for comparing or sorting, and formatSignedAt() gives text for display. The display pattern and Locale come from the caller, since the model has no reason to know how a particular screen writes its dates. The pattern of the incoming text, on the other hand, is a property of the reply, so it becomes a constant here instead of a phrase in a comment.

That constant has to sit on the outer class or be a compile-time constant, because data_evvivia is an inner, non-static class and older Java levels restrict static members there. I put it on the outer class as a private static final String, which the inner class can still use. The header comment says the JSON keys line up with the field names, so I also have to consider whether a new field disturbs the mapping. A static field is probably ignored by the converter, as reflective JSON mappers normally do, and no instance field is added.

I could change the type of created_date to Date and let the converter parse it. That would alter what getCreated_date() returns and what setCreated_date() accepts, and it would make reading the whole reply depend on one timestamp and on how the converter is set up. Deriving the date on request keeps the String exactly as received. I also stay with SimpleDateFormat over java.time, because this is an Android program and the newer classes are not available on older system versions without extra build support.

Take a status of true and created_date equal to "2024-03-05T09:30:00.000+0700". At present a caller gets that same string from getCreated_date() and nothing more. With the new methods isSigned() gives true, getSignedAt() gives the instant 02:30 UTC on 5 March 2024, and formatSignedAt("dd MMM yyyy", Locale.US) gives "05 Mar 2024" on a device set seven hours ahead of UTC. On a device far enough west, the same instant can fall on 4 March; that is the usual meaning of local time, and the method's comment should say which zone applies.

Now take "2024-13-05T09:30:00.000+0700". SimpleDateFormat is lenient by default and would roll month 13 into January 2025, presenting a plausible but false signing date. I turn leniency off, so parsing fails and getSignedAt() returns null. formatSignedAt() then returns the text as received. I prefer that to returning null, because the pact is still signed and the raw value tells the reader more than an empty place. When created_date itself is null, both methods return null, so a caller can still put its own placeholder there.

The parser uses Locale.US, because the incoming text is machine-written and should not depend on the phone's language. The letter Z in the pattern expects an offset such as +0700, so a value ending in a bare Z probably does not parse and would be shown as received. I keep the documented pattern and do not guess at further formats. Each call builds its own SimpleDateFormat, since instances are not safe to share between threads and these methods are called rarely.

The existing comments need small adjustments. The one on created_date should point to the constant, so that the pattern is written once in this class, and the one on the data_evvivia field should lead readers to isSigned(). The activity keeps its own reading of the timestamp for now, which is harmless because getCreated_date() still returns the same string. Moving it over is separate work.

Tests should pin isSigned() for all four combinations of status and block, with only true plus a non-null block giving true. For the date they should cover the valid value above as an exact instant, the month 13 value giving null and its own text back, and a null created_date. The formatting test has to fix the default time zone, otherwise its expected day depends on the machine that runs it.

@@ -3,13 +3,23 @@
  * three HTML paragraphs, a list of point strings, the employee block, an optional signature block
  * and remarks. The fields carry no serialization annotations, unlike DataEvvivia and TextEvvivia,
  * so the JSON keys line up with the field names as written. Both nested types are inner,
- * non-static classes, so each of their instances belongs to an outer ClsEvvivia.
+ * non-static classes, so each of their instances belongs to an outer ClsEvvivia. Besides the
+ * plain fields, the class answers whether the pact is signed and when that happened.
  */
 package com.calnovik.general.jiep.evvivia_dalvavia.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClsEvvivia {
+    /**
+     * Pattern in which the reply writes the moment of signing.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * When this is false, the activity reads only remarks and skips every other field.
      */
@@ -28,7 +38,8 @@
     public data_emp data_emp;
     /**
      * Null means the pact is unsigned: the activity shows placeholders and the agree button. A
-     * non-null value fills the date and the signer name.
+     * non-null value fills the date and the signer name. isSigned() answers this for the whole
+     * reply, status included.
      */
     public data_evvivia data_evvivia;
     /**
@@ -90,6 +101,14 @@
 
     public void setData_evvivia(data_evvivia data_evvivia) {
         this.data_evvivia = data_evvivia;
+    }
+
+    /**
+     * True when the reply is valid and carries a signature. A reply whose status is false never
+     * counts as signed, because its other fields are not meant to be read.
+     */
+    public boolean isSigned() {
+        return status && data_evvivia != null;
     }
 
     public String getRemarks() {
@@ -175,8 +194,8 @@
      */
     public class data_evvivia {
         /**
-         * Expected in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which the activity reformats for
-         * display.
+         * Expected in CREATED_DATE_PATTERN, which the activity reformats for display. Use
+         * getSignedAt() or formatSignedAt() to read it as a date.
          */
         public String created_date;
         public String dstrct_code;
@@ -192,6 +211,35 @@
             this.created_date = created_date;
         }
 
+        /**
+         * The moment of signing, or null when created_date is missing, does not fit the pattern
+         * or names an impossible date.
+         */
+        public Date getSignedAt() {
+            if (created_date == null) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(created_date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The moment of signing in the given display pattern and the device's time zone. When it
+         * cannot be read, created_date is returned as received.
+         */
+        public String formatSignedAt(String displayPattern, Locale locale) {
+            Date signedAt = getSignedAt();
+            if (signedAt == null) {
+                return created_date;
+            }
+            return new SimpleDateFormat(displayPattern, locale).format(signedAt);
+        }
+
         public String getDstrct_code() {
             return dstrct_code;
         }
